When the comment engagement bar's layout is missing several of the views it needs, binding fails with an error that names only the first absent id in lookup order. Whoever is fixing a broken or trimmed variant of the layout sees one id, fixes it, and then finds out about the next one only on the following run. The failure message should list every required view that is absent. A layout that lacks exactly one view must still produce exactly today's message, and the exception type must not change.

Today `bind` looks up the eight required children one after another inside the labelled block `missingId`. Before each lookup it sets `id`, and it breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the first lookup already calls out the limitation: if `replyAction` and `replyCount` are both missing, only `replyAction` is reported. The diagnostic therefore depends on lookup order and hides every later gap.

The fix belongs on the failure path only. The success path should stay as fast and as simple as it is, because `CommentEngagementBar` calls `inflate` with itself as parent for every bar it builds, and `inflate` then binds against that parent. Once we have broken out of the block we are going to throw anyway, so spending a few more `findChildViewById` calls there to collect a complete picture is cheap.

To know which ids to recheck, I need the required ids in the same order the block uses. I'll keep them in one private static array placed just before `bind`, with a comment saying it must follow the lookup order. A small private helper then walks that array, skips everything up to and including the id that caused the break, and checks each remaining id with `ViewBindings.findChildViewById`. Every id before the first missing one was already found non-null, so rechecking those would be wasted work. I compare the result with null directly rather than assigning it to a typed local. That keeps the recheck from throwing a `ClassCastException` of its own while the real error is being built.

I considered restructuring the eight lookups into a loop over the array, or wrapping each one in a typed helper. Either would remove the duplication between the array and the block, but it would rewrite every lookup and change which statement raises the `ClassCastException` for a wrong-typed view, which the existing comment describes. Keeping the block intact and only reworking what happens after the break touches far less and leaves that behaviour exactly as it is.

The message format is the part callers can observe, so it has to stay backward compatible. The helper keeps the "Missing required view with ID: " prefix and the first missing name exactly as today. It appends " (also missing: a, b)" only when at least one later id is also absent. With a single missing view the text is unchanged character for character, and the exception type stays `NullPointerException`. For example, if only `replyCount` is absent, the message is still "Missing required view with ID: " plus the full name of `replyCount`, in the package:id/replyCount form that `getResourceName` yields. If both `replyAction` and `replyCount` are absent, the message today names only `replyAction`. Under the new lines it names `replyAction` and then adds " (also missing: " followed by the full name of `replyCount` and a closing parenthesis. If `reactionEngagementBox` is the first gap, all seven later ids get rechecked.

One edge case is a later view that is present but of the wrong class. The recheck counts it as present, because the comparison is only against null, so it is not listed. It will raise its `ClassCastException` in the typed lookup once the missing views are restored, just as it does today. Another edge case is an id that is absent but also comes before the first break. That cannot happen, since the first break is by definition the earliest absent id.

Two comments become wrong and need mending. The header says the exception names "the first id it could not find", and the lookup-order comment says only one id is reported. The comment above the throw also describes the `getResourceName` call that moves into the helper, so it gets reworded to point at the helper instead.

A test should inflate a layout variant missing exactly one view and assert that the message equals today's text. It should also use a variant missing two non-adjacent views and assert that the first is named after the prefix and the second appears inside the "also missing" part. A third case should put a wrong-typed view after a missing one and check that it does not appear in the list.

@@ -3,7 +3,8 @@
  * counts and icons without repeated lookups. inflate puts the layout's views straight into the
  * given parent and then passes that same parent to bind, so the parent becomes the binding's root.
  * bind looks up each required child by id in a fixed order. It either builds the binding from all
- * eight or throws a NullPointerException naming the first id it could not find.
+ * eight or throws a NullPointerException naming the first id it could not find, followed by any
+ * later required ids that are also absent.
  */
 package com.welvenor.uicomponents.databinding;
 
@@ -86,13 +87,27 @@
     return bind(parent);
   }
 
+  // Every id bind requires, in the order bind looks them up. Only the failure path reads this, to
+  // report all absent views at once; keep it in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.reactionEngagementBox,
+      R.id.reactionIconDown,
+      R.id.reactionIconDownCount,
+      R.id.reactionIconUp,
+      R.id.reactionIconUpCount,
+      R.id.replyAction,
+      R.id.replyCount,
+      R.id.replyEngagementBox,
+  };
+
   @NonNull
   public static CommentListItemEngagementBarBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // The lookup order decides which id the error names: if replyAction and replyCount are both
-      // missing, the block is left at replyAction and only that id is reported.
+      // The lookup order decides which id the error names first: if replyAction and replyCount are
+      // both missing, the block is left at replyAction, which the message names first, and
+      // replyCount follows it in the list of other absent ids.
       id = R.id.reactionEngagementBox;
       // findChildViewById returns the view cast to the declared type, so a view with this id but
       // of another class fails here with a ClassCastException, not on the missing-id path.
@@ -147,9 +162,39 @@
           reactionIconDown, reactionIconDownCount, reactionIconUp, reactionIconUpCount, replyAction,
           replyCount, replyEngagementBox);
     }
-    // This line is reached only through a break, and getResourceName turns the numeric id into its
-    // full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only through a break; describeMissingViews names the id that caused it
+    // and any later required ids that are absent too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the failure message. The first missing id keeps today's wording exactly; later required
+  // ids that are also absent are appended in lookup order, so one failure lists every gap. Ids
+  // before the first missing one were already found and are not checked again. The checks compare
+  // with null only, so a later view of the wrong class counts as present here.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    return message.toString();
   }
 }
